The compile test only ever runs the translator with -v and only with a negative lower bound. The run without options is never checked, and a positive lower bound is not checked either, though that is the common Ada-style case. We need a second case that compiles a small program with no options and pins the header and the index shift for a lower bound of 1.

The only test, correctProgramIsTranslatedAndHandedToAdaccomp, writes prog.al and calls Translator.run(dir, "-v", "prog"). It then checks the exit code, the reported output name, that the stale prog.adac is removed, that the header ends in "opciones: -v", and a list of verbatim fragments. Every array in that program is declared with bounds -2..3. So both the option handling and the bound arithmetic are tested at a single point each. A regression that only shows without -v would pass unnoticed. So would a shift that works for a negative lower bound but breaks for a positive one, say one that drops the parentheses or forgets to subtract.

I want a separate test method rather than more statements in prog.al. The two concerns are about how the translator is invoked and how it handles a different declaration. A second, small source file in the same temporary directory keeps each failure message about one thing. The new program, sum, declares a : array (1..5) of integer plus two integers. It assigns through a(k) and reads a(k) and a(5). It runs with no arguments besides the program name.

From the existing expectations I can derive the new ones. Bounds -2..3 give v[6], and an index i becomes v[i - (-2)]. A literal index 0 is shifted the same way, as w[0 - (-2)]. So bounds 1..5 should give integer a[5]. a(k) should become a[k - (1)], and a(5) should become a[5 - (1)]. The declaration block follows the same shape as "procedure prog is \n integer v[6];\n integer i;\n ...", so I expect "procedure sum is \n integer a[5];\n integer k;\n integer s;\n". The output line should read "Generado 'sum.pcode'" by analogy with prog.

The header is the uncertain part. With -v it is "... opciones: -v\n". Without options I do not want to guess whether a trailing space follows the colon. So I check only the prefix up to "opciones:" and assert that the text contains no "-v" at all. None of the expected fragments contains that sequence, because every minus sign in them is followed by a space. That needs assertFalse in the static imports.

The file's opening comment says it compiles one program with -v. After this it would be false, so I extend it to mention the second run without options and with a positive lower bound. I keep the statements of sum simple: assignments and a put_line on a plain variable. That way the test pins the two behaviours in question and not the parenthesisation of comparisons, which the first test already covers.

@@ -1,11 +1,13 @@
 /*
  * Compiles one program that touches most constructs of alike, with the -v option. It checks that
  * the run exits 0, reports the output file, deletes a stale prog.adac and writes prog.pcode
- * containing the expected translated fragments.
+ * containing the expected translated fragments. A second, smaller program is compiled without
+ * options to check the header in that case and the index shift for a positive lower bound.
  */
 package traductor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,4 +59,27 @@
                 "while (ok or false) do\nok := false;\nend\nend\n" })
             assertTrue(pcode.contains(line), line + "\nnot in:\n" + pcode);
     }
+
+    @Test
+    void programWithoutOptionsAndPositiveLowerBound() throws Exception {
+        // Bounds 1..5 give size 5-1+1 = 5, and every index, constant or not, is shifted by (1).
+        Files.writeString(dir.resolve("sum.al"), String.join("\n",
+                "procedure sum is",
+                "  a : array (1..5) of integer;",
+                "  k : integer; s : integer;",
+                "begin",
+                "  k := 1; a(k) := k; s := a(k) + a(5); put_line(s);",
+                "end;", ""));
+        Translator t = Translator.run(dir, "sum");
+        assertEquals(0, t.exit, t.err);
+        assertEquals("Generado 'sum.pcode'", t.out.trim());
+        String pcode = Files.readString(dir.resolve("sum.pcode"));
+        // With no options given, the header lists none.
+        assertTrue(pcode.startsWith("-- salida del sustituto de adaccomp, no es P-code; opciones:"), pcode);
+        assertFalse(pcode.contains("-v"), pcode);
+        for (String line : new String[] {
+                "procedure sum is \n integer a[5];\n integer k;\n integer s;\n",
+                "k := 1;\na[k - (1)] := k;\ns := a[k - (1)] + a[5 - (1)];\nput_line(s);\n" })
+            assertTrue(pcode.contains(line), line + "\nnot in:\n" + pcode);
+    }
 }
